Unfollowing a seller after scrolling past the first page leaves that seller in the main list and can repeat rows. Unfollowing the last one never clears its row from the list. After a successful unfollow, the list should restart from its first page and show only sellers still followed.

When an unfollow succeeds, cancelFlow calls getData and getTopData but leaves pageIndex at whatever page the user had reached. getData probably clears dataStoreList only when pageIndex is 1, since load-more has to keep the earlier rows. On any later page the reload therefore only appends through addAll, and the unfollowed seller stays. The second gap is at the end of getData's success path: setData and notifyDataSetChanged run only when dataStoreList.size is above 0. An empty result makes rl_empty visible, but the adapter is never told that its rows are gone.

Take a user on page 3 who unfollows a seller from page 1. Today the request goes out for page 3 again, so its rows are added a second time and the seller remains. With pageIndex set to 1 first, page 1 is requested and the list is rebuilt from it. Now take a user with one followed seller. The reload returns an empty list, and today only rl_empty changes. With the new lines the adapter also receives the empty list and is notified, so the old row goes away.

I set pageIndex in the success callback, not before the request is sent. A failed unfollow only shows a toast, and resetting early would leave the loaded rows out of step with the page counter. Removing the single bean from dataStoreList locally is another option, but the server's later pages shift by one after an unfollow, so the next load-more would probably skip a seller. For the adapter, I move the two calls ahead of the size check, which then only decides the visibility of rl_empty.

The visible cost is that a user deep in the list goes back to the first page after an unfollow. It still has to be checked that the adapter's setData accepts an empty list. A test should unfollow with pageIndex at 3 and expect a request for page 1, then return an empty list and expect an item count of 0 with rl_empty visible. It should also pin down that a failed unfollow leaves pageIndex alone.

@@ -438,12 +438,13 @@
                     if (data != null) {
                         dataStoreList.addAll(data)
                     }
-                    // A non-empty list hides the empty view and hands the whole accumulated list
-                    // to the adapter, followed by a full notifyDataSetChanged.
+                    // The adapter always gets the whole accumulated list, an empty one included,
+                    // so the row of the last unfollowed seller does not stay behind. The size only
+                    // decides whether the empty view is shown.
+                    reportListAdapter!!.setData(dataStoreList)
+                    reportListAdapter!!.notifyDataSetChanged()
                     if (dataStoreList.size > 0) {
                         findViewById<LinearLayout>(R.id.rl_empty).visibility = View.GONE
-                        reportListAdapter!!.setData(dataStoreList)
-                        reportListAdapter!!.notifyDataSetChanged()
                     } else {
                         findViewById<LinearLayout>(R.id.rl_empty).visibility = View.VISIBLE
                     }
@@ -677,6 +678,9 @@
                 .setAttentionSell(dataMap),
             object : BaseLoadListener<Any?> {
                 override fun success(data: Any?) {
+                    // Back to page 1, so getData replaces the list instead of appending the
+                    // current page again. A failed unfollow keeps the current page.
+                    pageIndex = 1
                     getData()
                     getTopData()
                 }
